The scrolling test stops once a held key fails to answer the results prompt. It never checks that a real key press afterwards still reaches the menu, or that a new game starts slow again instead of keeping the sped-up interval. Both checks are wanted.

The first test scrolls a board for a while and checks that the interval has shrunk to at most 4000 - 8000/80 = 3900 ms. It then ends the game while LEFT is held. It shows that neither the held key nor its release answers the prompt, with the state still RESULTS after 400 ms, and then it closes the phone. That proves something only by absence. If LEFT were simply ignored in RESULTS, or the loop had stalled, the test would pass just the same. The test also never looks at what the speed-up leaves behind. A new game that kept the old, shorter interval would go unnoticed, because the second test only checks that each new game has its own board and a score of 0.

I want to keep using the same phone after the release. A fresh tap of LEFT must now answer the prompt and reach MAINMENU, which the other test already treats as LEFT's meaning. Then I reopen Shifty, wait for SHIFTY and freeze, the same way the second test's loop does. A separate test could check the reset instead, but it would have to rebuild a sped-up game all over again. This one already holds a board whose `interval` is known to be at most 3900. When I extend it I also have to update the header comment, which today says the first test ends with a top-row gem ending the game.

On the fresh game I check four things. It must have a different GameBoard from the old `board`, and its score must be 0. Its scroll interval must be strictly greater than the saved `interval`, and the game's copy and the board's copy must agree. The fresh row 11 must also pass `noTripleInRow11`.

For example, say the first game ended with `interval` at 3900. After the reset, game time is near 0 when the loop is frozen, so the new interval should be close to 4000. 4000 > 3900 passes. A game that wrongly carried 3900 or less forward fails the strict comparison. The freeze happens right after SHIFTY is reached, so only a few frames at most can run before it, and the reset value stays well above 3900.

@@ -1,7 +1,8 @@
 /*
  * Checks a Shifty game run through the live MIDlet by Phone. The first test covers scrolling: the
- * scroll interval shortens, a new bottom row enters, and a gem in the top row ends the game. The
- * second test covers what follows a game: a score that qualifies goes through name entry, and each
+ * scroll interval shortens, a new bottom row enters, and a gem in the top row ends the game. After
+ * that, a fresh key press answers the prompt, and the next game starts again at the slow interval.
+ * The second test covers what follows a game: a score that qualifies goes through name entry, and each
  * key that answers the prompt either starts a new game or returns to the main menu. The loop is
  * frozen and stepped with advance, so that fields are read between frames. RulesTest also uses
  * noTripleInRow11.
@@ -70,6 +71,21 @@
     phone.release(Phone.LEFT);
     Phone.sleep(400);
     assertEquals(Phone.RESULTS, phone.state());
+
+    // A fresh press of LEFT does answer the prompt. The next game must start with a new board, a
+    // score of 0 and a slower interval than the one the old game reached.
+    phone.tap(Phone.LEFT);
+    phone.waitFor(Phone.MAINMENU);
+    phone.open(0, Phone.SHIFTY);
+    phone.waitFor(Phone.SHIFTY);
+    phone.freeze();
+    GameBoard fresh = phone.game.field;
+    assertNotSame(board, fresh);
+    assertEquals(0, fresh.getScore());
+    int freshInterval = phone.getInt("scrollInterval");
+    assertTrue("interval " + freshInterval, freshInterval > interval);
+    assertEquals(freshInterval, fresh.scrollInterval);
+    noTripleInRow11(fresh);
     phone.close();
   }
 
